The profile feature's text bundle has no wording for anything that contains a number. It can say that the profile ID or biography change quota is used up, but not how many changes are left. It also has no counted text for connections or active pulses. A screen that shows such a number has to assemble the sentence itself, including the noun form and the digits. Please provide complete, localized texts for these four counts. Zero should give the existing empty or quota-reached message. Existing texts stay as they are, though code that constructs the bundle directly must supply the new wording.

The header comment says that this code supplies all user-facing text for the profile feature, in one of two languages. That holds for fixed sentences, because every entry around `unknownSaveError` in `ProfileCopy` is a plain `String`. It does not hold for a sentence with a number in it, because a plain `String` entry has no place where a number can go and no way to vary with it.

The clearest gap is the change quota. `missingProfileIdChanges` and `missingBioChanges` cover only the moment when nothing is left. In English they read "Your profile ID change quota has been reached." and "Your biography change quota has been reached." A user with one change remaining cannot be warned from this bundle, although that is when a warning helps most.

Counts of connections and active pulses have the same problem. If a screen wants to show them, it has to join a number to a word on its own. It then also decides between singular and plural, and between Latin and Persian digits. Those are language decisions, and they belong next to the translations, where whoever edits the wording sees both languages.

Take a profile ID quota with one change left. Under the present lines the only related entry is `missingProfileIdChanges`, which would be false at that point, so there is nothing correct to display. With the new code, `profileIdChangesLeftText(1)` on the English bundle gives "1 profile ID change left", and `profileIdChangesLeftText(2)` gives "2 profile ID changes left". With 0 it returns `missingProfileIdChanges`, which is the sentence users already know for that state.

For the shape of the data I want each counted text to hold two wordings, one for exactly one item and one for every other count, with a `{count}` marker where the number goes. English needs both forms. The Persian nouns used here do not change after a number, so both forms are the same text, and a small helper, `invariantCountText`, avoids typing each Persian sentence twice. Two identical copies would sooner or later drift apart.

I considered storing functions in `ProfileCopy`, for example an entry of type `(Int) -> String`. That would be short, but the KDoc treats the class as a bundle of strings, and it is a data class. Lambdas compare by identity at best, so two bundles for the same language could stop being equal. Keeping the wording in `ProfileCountText`, which is itself a data class of two strings, leaves comparison based on the text alone.

I also considered `String.format` with a `%d` template. Its digits depend on the locale that is passed or on the device default, whereas the language here comes from `AppLanguage`, and the two can disagree. Giving the bundle its own `digits` entry makes the outcome depend only on the chosen language. The entry holds the ten digits in order from zero to nine, and each character of the decimal number selects one of them.

For a concrete case, `connectionCountText(12)` on the right-to-left bundle turns the number into the characters 1 and 2, looks up positions 1 and 2 in `digits`, and returns "۱۲ ارتباط". The same call on the English bundle returns "12 connections", and a count of 1 returns "1 connection". None of these sentences can be obtained from a single present entry.

The zero case deserves care, because "0 connections" is poorer than the text the bundle already has. `connectionCountText` therefore falls back to `noConnections`, and `activeFacecardCountText` falls back to `noFacecards`. The two quota functions fall back to `missingProfileIdChanges` and `missingBioChanges`. I use `<= 0` instead of `== 0`, so a remaining quota that is computed as negative also reads as used up. This also means that only positive numbers reach the digit lookup, which therefore never meets a minus sign.

The functions go on `ProfileCopy` itself and not beside it as extensions that take an `AppLanguage`. `AddProfileLinkDialog` and `UserProfileContent` both already receive `copy: ProfileCopy`, so composables like these can ask the bundle for a counted text without a second language parameter. It also means that an override through `copy()`, for example of `noConnections` in a preview, is respected by the function that returns it.

The new constructor entries have no default values. The KDoc states that rule on purpose: a missing field must stop `profileCopy` from compiling, so that neither language is forgotten. A default would let one language silently show the other one's text. The cost is that any code which calls the `ProfileCopy` constructor directly must now pass five more arguments. `profileCopy` is probably the only place that does so, but this still has to be checked, particularly in previews and tests.

The two composables that take a `ProfileCopy` parameter keep compiling, because the class keeps its name and all its present entries. The strings next to the new arguments in both language blocks also keep their values. Screens that want the counted texts can adopt them one at a time. Whether their state already carries the remaining quota is something to check when they do, since this class only words a number that it is given.

The quota sentences deliberately name no time period. `missingProfileIdChanges` and `missingBioChanges` do not mention one either, and the two quotas need not reset on the same schedule. "1 biography change left" stays true whatever the schedule is, while a mention of a month would tie the text to a rule that is decided elsewhere.

A test should build both bundles and call each of the four functions with 0, 1, 2 and a number that has several different digits, such as 1203. It should check that 0 and -1 return the existing fallback entry, that 1 takes the singular wording in English, and that the Persian result contains no Latin digits. It should also check that no result still contains `{count}`, because a mistyped marker compiles without complaint and would otherwise be found only on a screen. A last assertion that two bundles for the same language are equal would protect the choice of strings over lambdas.

@@ -1,15 +1,32 @@
 /*
  * Supplies all user-facing text for the profile feature in one of two languages, chosen only by
  * whether the given AppLanguage is right-to-left. profileCopy builds a ProfileCopy that screens
- * read labels, hints and messages from. The two ReportReason extensions give a short label and a
- * longer supporting line for each report reason. All three functions use the same isRightToLeft
- * test, so text from any of them always comes from the same branch as the rest of the screen.
+ * read labels, hints and messages from. The bundle also words texts that contain a count, such as
+ * the number of connections, with the digits and noun forms of its language. The two ReportReason
+ * extensions give a short label and a longer supporting line for each report reason. All three
+ * functions use the same isRightToLeft test, so text from any of them always comes from the same
+ * branch as the rest of the screen.
  * Every language that is not right-to-left falls through to the English text.
  */
 package com.app.pulsing.feature.profile.presentation
 
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.feature.profile.domain.model.ReportReason
+
+/** Marks the position of the number inside both wordings of a ProfileCountText. */
+private const val COUNT_PLACEHOLDER = "{count}"
+
+/**
+ * Wording of one text that contains a count. Both strings hold the marker {count} where the number
+ * belongs. The wording is kept as plain strings instead of a lambda, so that two ProfileCopy
+ * bundles with the same text still compare equal.
+ */
+data class ProfileCountText(
+    /** Used when the count is exactly one. */
+    val one: String,
+    /** Used for every other count. */
+    val other: String,
+)
 
 /**
  * Immutable bundle of profile screen strings. Because it is a data class, two bundles compare
@@ -17,7 +34,11 @@
  * or tests. No parameter has a default value, so a new field must be supplied in both branches of
  * profileCopy, or that function stops compiling. Fields are grouped loosely by screen area: header
  * and menu actions, photo picker, edit-profile sections, link editor, connection states, the
- * report flow, empty and error states, and save and validation messages.
+ * report flow, empty and error states, save and validation messages, and texts with a count.
+ *
+ * Screens should not fill in the ProfileCountText entries themselves. The functions of this class
+ * choose the noun form, write the number in the digits of the language, and return the matching
+ * empty or quota message when there is nothing to count.
  */
 data class ProfileCopy(
     val settings: String,
@@ -110,7 +131,41 @@
     val missingProfileIdChanges: String,
     val missingBioChanges: String,
     val unknownSaveError: String,
-)
+    /** The ten digits of the language in order, from zero to nine. */
+    val digits: String,
+    val connectionTotal: ProfileCountText,
+    val activeFacecardTotal: ProfileCountText,
+    val profileIdChangesLeft: ProfileCountText,
+    val bioChangesLeft: ProfileCountText,
+) {
+    /**
+     * Number of connections as a complete text, for example "1 connection" or "12 connections" in
+     * English. Returns noConnections when count is zero or less.
+     */
+    fun connectionCountText(count: Int): String =
+        if (count <= 0) noConnections else connectionTotal.withCount(count, digits)
+
+    /**
+     * Number of active pulses as a complete text, for example "3 active pulses" in English.
+     * Returns noFacecards when count is zero or less.
+     */
+    fun activeFacecardCountText(count: Int): String =
+        if (count <= 0) noFacecards else activeFacecardTotal.withCount(count, digits)
+
+    /**
+     * Tells how many profile ID changes remain. Returns missingProfileIdChanges when the quota is
+     * used up, so one call covers every state of the quota.
+     */
+    fun profileIdChangesLeftText(left: Int): String =
+        if (left <= 0) missingProfileIdChanges else profileIdChangesLeft.withCount(left, digits)
+
+    /**
+     * Tells how many biography changes remain. Returns missingBioChanges when the quota is used
+     * up, in the same way as profileIdChangesLeftText.
+     */
+    fun bioChangesLeftText(left: Int): String =
+        if (left <= 0) missingBioChanges else bioChangesLeft.withCount(left, digits)
+}
 
 /**
  * Returns a fresh ProfileCopy on each call; nothing is cached, so callers that recompose often may
@@ -219,6 +274,12 @@
             missingProfileIdChanges = "سهمیه تغییر شناسه پروفایل تمام شده است.",
             missingBioChanges = "سهمیه تغییر درباره من تمام شده است.",
             unknownSaveError = "ذخیره تغییرات انجام نشد؛ سرور دلیل خطا را اعلام نکرد.",
+            // Persian nouns keep their singular form after a number, so one wording is enough.
+            digits = "۰۱۲۳۴۵۶۷۸۹",
+            connectionTotal = invariantCountText("{count} ارتباط"),
+            activeFacecardTotal = invariantCountText("{count} پالس فعال"),
+            profileIdChangesLeft = invariantCountText("{count} تغییر دیگر برای آیدی پروفایل باقی مانده است."),
+            bioChangesLeft = invariantCountText("{count} تغییر دیگر برای متن معرفی باقی مانده است."),
         )
     } else {
         // English text, also used as the fallback for every language that is not right-to-left.
@@ -318,6 +379,23 @@
             missingProfileIdChanges = "Your profile ID change quota has been reached.",
             missingBioChanges = "Your biography change quota has been reached.",
             unknownSaveError = "Changes were not saved because the server did not provide an error reason.",
+            digits = "0123456789",
+            connectionTotal = ProfileCountText(
+                one = "{count} connection",
+                other = "{count} connections",
+            ),
+            activeFacecardTotal = ProfileCountText(
+                one = "{count} active pulse",
+                other = "{count} active pulses",
+            ),
+            profileIdChangesLeft = ProfileCountText(
+                one = "{count} profile ID change left",
+                other = "{count} profile ID changes left",
+            ),
+            bioChangesLeft = ProfileCountText(
+                one = "{count} biography change left",
+                other = "{count} biography changes left",
+            ),
         )
     }
 
@@ -368,3 +446,28 @@
  */
 private fun localized(persian: Boolean, fa: String, en: String): String =
     if (persian) fa else en
+
+/**
+ * Builds a counted text for a language whose noun does not change with the number, so the wording
+ * is written only once.
+ */
+private fun invariantCountText(text: String): ProfileCountText =
+    ProfileCountText(one = text, other = text)
+
+/**
+ * Picks the wording for count and puts the number in place of the marker. The count must be
+ * positive; the functions of ProfileCopy handle zero and below before they call this.
+ */
+private fun ProfileCountText.withCount(count: Int, digits: String): String {
+    val wording = if (count == 1) one else other
+    return wording.replace(COUNT_PLACEHOLDER, count.toDigits(digits))
+}
+
+/**
+ * Writes a positive number with the given ten digits. String.format is avoided because its digits
+ * follow a device or format locale, which can differ from the AppLanguage chosen in the app.
+ */
+private fun Int.toDigits(digits: String): String =
+    toString()
+        .map { char -> digits[char - '0'] }
+        .joinToString(separator = "")
